Every time a file's transfer progress ticks, the whole chat row is rebound. The avatar is reloaded, all click handlers are reset, the bound-message callback fires again and the row cross-fades. The same happens when only an outgoing message's status or time text changes. Long transfers make the list flicker, and the listener gets a flood of repeated "bound" reports for a message it has already seen.

Progress updates should redraw only the row's text. Status and time changes should redraw only the info line, retry button and bubble colour. The bound-message report should come only from full binds.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets everything for a row: gravity, avatar letter and URL, sender name, body text, info line, retry visibility, bubble colour and the four click handlers. It ends by calling `listener.onMessageBound(item)`. Its comment says that report comes "on every bind, including rebinds of the same message". Nothing distinguishes a row that is appearing from a row whose small detail changed.

Two kinds of small change reach this path. The first is file transfer progress. `updateName(uid)` finds the row by uid and calls `notifyItemChanged(i)` with no payload, because the diff callback does not compare progress. During a transfer that call repeats for every progress step. Each step rebinds the avatar, resets every listener and fires `onMessageBound`. With no payload, RecyclerView's default item animator also treats it as a full change and cross-fades the row.

The second is a status change that the diff finds. `areContentsTheSame` fails when `status` or `timeText` differ, and with no change payload the differ dispatches a plain change. An outgoing message going from "sending" to "sent", or to "failed", therefore gets the same full treatment.

The fix is the mechanism RecyclerView already offers for this: change payloads plus the three-argument `onBindViewHolder`. I add two private marker objects, one for progress and one for status. `updateName` sends the progress marker with its `notifyItemChanged`. `DIFF_CALLBACK` gains a `getChangePayload` that returns the status marker only when nothing else it compares has changed. That means `oldItem.equals(newItem)` still holds and body, deleted, file transfer status and file URL are all equal, leaving only `status` or `timeText`. Otherwise it returns null and the differ falls back to a full change as today.

I considered keeping one bind method and skipping work by comparing with what the holder last showed. That would mean storing state on the holder and guessing what changed. A payload says exactly what changed, and an item animator given a non-empty payload reuses the same holder instead of cross-fading two.

To keep the full and partial paths consistent, I split the full bind into pieces both can call. `senderOf(item)` holds the one-to-one versus group sender choice, and its comment moves with it. `bindStatus(holder, message)` covers the info line, retry visibility and colour. It recomputes `event` and `failed` itself, so the colour priority (deleted, failed, event, direction) stays exactly as it is. `bindListeners(holder, item)` sets the four handlers. The full bind calls all three in the same order as before and still ends with `onMessageBound`.

The new three-argument `onBindViewHolder` falls back to the full bind in three cases. One is an empty payload list, which is how RecyclerView signals a full rebind or a holder that was not bound to this item. Another is a row that is now a placeholder or has no message. The third is any payload it does not recognise, so a future caller that passes its own payload gets the full bind it would get today. Otherwise it gathers the markers, since several notifications can merge into one list. For progress it sets the body text from `bodyText` with the row's sender, and for status it calls `bindStatus`.

The click handlers need care. The bubble's click and long-click lambdas capture the `ChatListItem` object itself. A status payload comes from a new list, so the item at that position is a new object with the same uid. If I left the handlers alone, `onMessageClicked` and the long-press menu would receive the stale item from the last full bind, with its old status. So every partial bind calls `bindListeners` again. That costs four setter calls and keeps handed-out items current. The avatar and retry handlers read `getAdapterPosition()` at click time, so resetting them is harmless.

The partial path leaves gravity, avatar and sender name alone. Type, direction and sender cannot change under a status payload, because that payload requires `oldItem.equals(newItem)`. They cannot change under a progress tick either, which only affects the percent in a file's body text. `onMessageBound` is deliberately not called on partial binds. That is a behaviour change the listener will notice: it now hears about a message once per full bind, not once per progress step or status change. I update the interface doc, the comment above the call and the file header so none of them still claims every bind reports.

Example one is an outgoing text with `timeText` "10:42" whose status moves from "sending" to "sent". Today the row is fully rebound, the info becomes "10:42 sent", the handlers are reset, `onMessageBound` fires again and the row animates as a change. Under the new lines the diff yields the status marker. Only the info ("10:42 sent"), retry (gone) and colour (gray) are set, plus the handlers with the new item, and `onMessageBound` does not fire. If the status becomes "failed" instead, the info reads "10:42 failed", retry becomes visible and the colour is `chat_failed_msg_bg`, exactly as a full bind would produce.

Example two is a file row named "photo.jpg" going from 44 to 45 percent. Today `updateName` triggers a full rebind that ends in "photo.jpg 45%" and one more `onMessageBound`. With the progress marker only the body text is redrawn to "photo.jpg 45%". When the transfer finishes, `fileTransferStatus` or `fileUrl` changes, so `getChangePayload` returns null and the row gets a full bind, with the percent dropped because `getProgress` gives -1.

Two edge cases matter. One is a deleted message receiving a progress tick: `bodyText` checks `deleted` first, so the partial path shows the deleted text just as the full path would. The other is a payload arriving for a row whose position now holds a placeholder: the partial bind sees a null item and defers to the full bind, which clears views and listeners as it does today.

The changes need two imports: `java.util.List` for the payload parameter and `androidx.annotation.Nullable` for the overridden `getChangePayload`, whose supertype declares a nullable result. Nothing callers use changes name or signature. `updateName`, `getItem`, `setChatDetails` and both constructors stay as they are.

A test should pin down several things. A status-only change to an outgoing message updates the info text and retry visibility without a second `onMessageBound` for that uid. A body or deletion change still produces a full bind with the report. Repeated `updateName` calls for a file row update the percent without further reports. After a status-only change, a bubble click hands the listener the new item, not the old one.

@@ -3,8 +3,9 @@
  * gravity, colours and visible parts are chosen per message: events centred, outgoing at the end,
  * incoming at the start. Clicks and binds go to the MessageActionListener, and a long press opens
  * a menu built from ChatMenuActions. A file row reads its progress from CallManager at bind time.
- * updateName redraws that one row when the progress changes, because the diff callback does not
- * compare progress.
+ * updateName redraws only that row's body text when the progress changes, because the diff
+ * callback does not compare progress; a change of status or time text alone redraws only the
+ * row's info line, retry and colour. Neither partial redraw reports the message as bound again.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedList;
@@ -34,6 +36,7 @@
 import com.zenvavan.glocomgo.ui.chat.menu.ContextMenuTitleFactory;
 import com.zenvavan.glocomgo.ui.widgets.ContactIconView;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,16 +57,28 @@
 
         void onMessageClicked(ChatListItem item);
 
+        /**
+         * Reported on each full bind of a row; a redraw of only its progress or its status does
+         * not report it again.
+         */
         void onMessageBound(ChatListItem item);
 
         /** Asks to pin the message. */
         void onMessageSelected(ChatListItem item);
     }
 
+    /** Payload for a row whose file transfer progress changed: only its body text is redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose status or time text alone changed: only its info line, retry and
+     * colour are redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Rows are the same message when their uids match; their contents are then compared field by
      * field, so a change of status, body, deletion, transfer state, file URL or time text redraws
-     * the row.
+     * the row. When only the status or the time text changed, the row is redrawn partially.
      */
     private static final DiffUtil.ItemCallback<ChatListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatListItem>() {
         @Override
@@ -79,6 +94,20 @@
                     && before.deleted == after.deleted && before.fileTransferStatus == after.fileTransferStatus
                     && Objects.equals(before.fileUrl, after.fileUrl) && Objects.equals(before.timeText, after.timeText);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            // Called only when the contents differ. If everything but the status and the time text
+            // is equal, the row keeps its body, avatar and sender and redraws its info line.
+            ChatMessage before = oldItem.message, after = newItem.message;
+            if (oldItem.equals(newItem) && Objects.equals(before.body, after.body) && before.deleted == after.deleted
+                    && before.fileTransferStatus == after.fileTransferStatus && Objects.equals(before.fileUrl, after.fileUrl)) {
+                return PAYLOAD_STATUS;
+            }
+            // Anything else gets a full bind.
+            return null;
+        }
     };
 
     /**
@@ -114,7 +143,10 @@
         return super.getItem(position);
     }
 
-    /** Redraws the row of the message with this uid, e.g. when its transfer progress changed. */
+    /**
+     * Redraws the body text of the row of the message with this uid, e.g. when its transfer
+     * progress changed; the rest of the row stays and the message is not reported as bound again.
+     */
     public void updateName(String uid) {
         PagedList<ChatListItem> items = getCurrentList();
         if (items == null || uid == null) {
@@ -125,7 +157,7 @@
         for (int i = 0; i < items.size(); i++) {
             ChatListItem item = items.get(i);
             if (item != null && item.message != null && uid.equals(item.message.uid)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
@@ -136,6 +168,43 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_message, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * A partial bind for the payloads this adapter sends: a progress tick redraws only the body
+     * text, and a status or time change redraws only the info line, retry and colour. Gravity,
+     * avatar and sender stay as the last full bind left them, and onMessageBound is not reported.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ChatListItem item = getItem(position);
+        // No payload means a full bind; so does a row that became a placeholder, since the partial
+        // parts all read the message.
+        if (payloads.isEmpty() || item == null || item.message == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progress = false, status = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else {
+                // A payload this adapter did not send gets the full bind it would have had.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (progress) {
+            holder.body.setText(bodyText(holder.itemView, item.message, senderOf(item)));
+        }
+        if (status) {
+            bindStatus(holder, item.message);
+        }
+        // The item may be a new object with the same uid, so the click handlers are set again to
+        // hand out the current one rather than the item of the last full bind.
+        bindListeners(holder, item);
     }
 
     @Override
@@ -163,9 +232,7 @@
         // and incoming rows to the start.
         holder.row.setGravity(event ? Gravity.CENTER_HORIZONTAL : message.outgoing ? Gravity.END : Gravity.START);
 
-        // The chat's contact wins in a one-to-one chat; in a group chat the item's contact is the
-        // sender, and it may be null.
-        Extension sender = contact != null ? contact : item.contact;
+        Extension sender = senderOf(item);
         holder.avatar.setVisibility(incoming ? View.VISIBLE : View.GONE);
         if (incoming && sender != null) {
             holder.avatar.setLetter(sender.getName());
@@ -179,6 +246,27 @@
         }
 
         holder.body.setText(bodyText(holder.itemView, message, sender));
+        bindStatus(holder, message);
+        bindListeners(holder, item);
+        // Reported on every full bind, including rebinds of the same message; the partial redraws
+        // of a row's progress or status do not report it again.
+        listener.onMessageBound(item);
+    }
+
+    /**
+     * The chat's contact wins in a one-to-one chat; in a group chat the item's contact is the
+     * sender, and it may be null.
+     */
+    private Extension senderOf(ChatListItem item) {
+        return contact != null ? contact : item.contact;
+    }
+
+    /**
+     * The parts of a row that follow the message's status and time text: the info line, the retry
+     * button and the bubble colour.
+     */
+    private static void bindStatus(MessageViewHolder holder, ChatMessage message) {
+        boolean event = "event".equals(message.type);
         // Outgoing non-event messages append their status, e.g. "10:42" and "sent" give "10:42
         // sent".
         String info = message.timeText == null ? "" : message.timeText;
@@ -196,15 +284,16 @@
                         : failed ? R.color.chat_failed_msg_bg
                         : event ? android.R.color.transparent
                         : message.outgoing ? R.color.gray : R.color.incoming_chat_msg_color));
-
+    }
+
+    /** Sets the row's click handlers; the bubble's handlers hand out the given item. */
+    private void bindListeners(MessageViewHolder holder, ChatListItem item) {
         // The position is read at click time rather than captured now, because rows shift as pages
         // load or messages arrive.
         holder.avatar.setOnClickListener(v -> listener.onAvatarClicked(holder.getAdapterPosition()));
         holder.retry.setOnClickListener(v -> listener.onRetryClicked(holder.getAdapterPosition()));
         holder.bubble.setOnClickListener(v -> listener.onMessageClicked(item));
         holder.bubble.setOnLongClickListener(v -> showMessageMenu(v, item));
-        // Reported on every bind, including rebinds of the same message.
-        listener.onMessageBound(item);
     }
 
     /**
